Showing a channel's program guide over several days currently takes one load per date. Those loads run independently, so the days can reach the view in any order, and the loading indicator disappears as soon as the first one finishes. A screen should be able to ask for several dates of one channel at once, receive the days in the order asked, and see loading end only once. Loading a single date must keep working exactly as it does now.

Today loadData takes one ChannelId and one date, builds one observable, subscribes it on the IO scheduler and observes it on the main thread with its own Observer. Nothing ties one call to another. A screen that wants three days has to call it three times, and each call then runs its own race. The onCompleted of each Observer calls mvpView.hideLoading(), so the first request to finish hides the indicator while the other two are still out.

Take channel "12" with the dates "2020-05-01", "2020-05-02" and "2020-05-03". With three loadData calls, if the third answer is quickest, the view gets 3 May first and hideLoading straight after it, then the other two days in whatever order they arrive, with hideLoading twice more. With one loadDataForDates call for the same list, the view gets 1, 2 and 3 May in that order and a single hideLoading after the last. A plain loadData("12", "2020-05-01") goes through the same schedulers and the same Observer as before, so its result does not change.

I keep loadData as it is for its callers and add a separate method, because making a second loadData call cancel or queue behind the first would alter what an existing screen gets. LiveMainActivity constructs this presenter with itself as the view, and it may well rely on independent calls. I also avoid reusing the name loadData for the list variant: a call with a literal null date would become ambiguous between String and List. For joining the days, flatMap would run them in parallel but bring back the ordering problem, so concatMap is the right operator. The price is that the days load one after another, so the last day takes longer to appear than with parallel calls.

Where the schedulers sit matters. If I put observeOn after the concatMap, a failure on the second day could overtake a first day that is still queued for the main thread, because observeOn lets an error cut ahead of waiting items. So requestPrograms applies subscribeOn and observeOn to each single request. A day is then handed over on the main thread before the next one is subscribed, and that next one goes back to the IO scheduler for its network work.

A failure ends the run: days already delivered stay with the view, the Observer's onError fires once, and the remaining dates are not requested. An empty list completes at once on the calling thread, so the view just gets hideLoading; the method comment says so. I copy the list up front, since the dates are walked while requests are in flight and a caller changing its list would otherwise disturb the iteration. One thing still to be checked is detaching the view midway: onCompleted calls mvpView without a check, as it already does for a single date, but a longer run leaves more time for that to happen.

The tests worth having use a stubbed service and immediate schedulers. They should pin that three dates give three deliveries in list order with one hideLoading, that a failing second date leaves the first delivered and the third never requested, that an empty list only hides the loading indicator, and that loadData still makes exactly one request with its two arguments unchanged.

@@ -1,17 +1,21 @@
 /*
- * Fetches the program list of one channel for one date and hands it to the attached view. The
- * constructor attaches the view. loadData then builds the request through the token-carrying
- * client and runs it on the IO scheduler. Every callback arrives on the Android main thread, where
- * the view is called.
+ * Fetches the program list of one channel, for one date or for several dates in order, and hands
+ * it to the attached view. The constructor attaches the view. Each request is built through the
+ * token-carrying client and runs on the IO scheduler. Every callback of a request arrives on the
+ * Android main thread, where the view is called.
  */
 package com.gartaren.liveing2.net.mvp;
 
 import com.gartaren.liveing2.net.entity.DogetProgramsByDateBean;
 import com.gartaren.liveing2.net.retrofit.EpgApiClients;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DogetProgramsByDatePresenter extends BasePresenter<DogetProgramsByDateView> {
@@ -24,10 +28,33 @@
      * service is built on every call, so nothing is cached between calls.
      */
     public void loadData(String ChannelId, String date){
+        deliverPrograms(requestPrograms(ChannelId, date));
+    }
+
+    /**
+     * Loads the dates one after another and hands them to the view in list order. Loading is
+     * hidden once, after the last date or the first failure; a failure leaves the remaining dates
+     * unrequested. Call it on the main thread: an empty list completes at once on the caller's.
+     */
+    public void loadDataForDates(final String ChannelId, List<String> dates){
+        deliverPrograms(Observable.from(new ArrayList<String>(dates))
+         .concatMap(new Func1<String, Observable<DogetProgramsByDateBean>>(){
+                        @Override
+                        public Observable<DogetProgramsByDateBean> call(String date) {
+                            return requestPrograms(ChannelId, date);
+                        }
+                }));
+    }
+
+    // The schedulers are set per request, so a failing date cannot overtake an earlier result.
+    private Observable<DogetProgramsByDateBean> requestPrograms(String ChannelId, String date){
         Observable<DogetProgramsByDateBean> observable = EpgApiClients.getEpgTokApiStores().dogetProgramsByDate(ChannelId,date);
-        observable.subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Observer<DogetProgramsByDateBean>(){
+        return observable.subscribeOn(Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void deliverPrograms(Observable<DogetProgramsByDateBean> observable){
+        observable.subscribe(new Observer<DogetProgramsByDateBean>(){
                         @Override
                         public void onCompleted() {
                             mvpView.hideLoading();
